After a coupon is removed, the remaining rows keep the position they had when they were last bound. Tapping delete on one of them then reports an out-of-date index, which can point at the wrong coupon or past the end of the list. The edit and share buttons also act on whatever coupon the row held when it was bound.

The coupon list should also be easy to keep in step with the server. A screen should be able to add, replace or remove a single coupon, or apply a freshly loaded set, without redrawing every row. The list the screen handed in must stay the shared list.

Today onBindViewHolder reads the coupon at the bound position and attaches three click lambdas that close over that coupon, and the delete lambda also closes over the int position parameter. The delete lambda passes both to onDeleteCouponClickListener, and its comment says so openly: the position is the one captured when the row was bound. RecyclerView does not rebind rows that only shift. When an item above them is removed with notifyItemRemoved, the rows below slide up and keep their old lambdas, so the captured position is now one too high.

The screen that owns this adapter registers a delete listener that takes (coupon, position). It probably removes the entry from the shared list by that index and notifies the adapter, because that is what a position parameter is for. Take three coupons A, B and C at positions 0, 1 and 2. Deleting A calls the listener with (A, 0). The screen removes index 0 and notifies, and the list becomes B, C. The C row still carries position 2, so tapping its delete button passes (C, 2). Removing index 2 from a two-element list throws IndexOutOfBoundsException. With four coupons the same tap would silently remove the wrong one. Under the new code the lambda asks the holder for its adapter position at tap time. That returns 1 for the C row, and the listener receives (C, 1), which matches the list.

I look the coupon up again from coupons at that same moment rather than reusing the captured one. Edit and share then always act on the entry that really sits at that row. This matters once single coupons can be replaced in place. The share button serializes the coupon into the "data" extra, and it should never send a version the list no longer holds. The "type" extra stays "coupon", and the JSON shape does not change, since it is still new Gson().toJson of a Coupon. PromotionActivity therefore parses it exactly as before.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or during a full data change. In that window there is no sound index to hand out, so the tap does nothing. That is another behaviour a user could notice changing: a tap that lands on a row mid-removal animation is ignored instead of firing with a stale index. I use getAdapterPosition rather than getBindingAdapterPosition because the adapter is not nested in a concat adapter. The older method is also present in every recyclerview version this project could be on.

The second half of the need is a way for the owning screen to change the data through the adapter instead of mutating the list and picking the right notify call by hand. I add four public methods. addCoupon appends and calls notifyItemInserted for the last index. updateCoupon sets an entry and calls notifyItemChanged. removeCoupon removes by index, calls notifyItemRemoved and returns the removed coupon, so a caller can offer an undo. setCoupons applies a whole new set. An index out of range in updateCoupon or removeCoupon throws the list's own IndexOutOfBoundsException, which is the same failure a direct list call would give.

For setCoupons I use DiffUtil from the recyclerview library this file already depends on. The alternative that the code suggests is simply clearing the list and calling notifyDataSetChanged. That rebinds every row, loses item animations, and puts every holder briefly at NO_POSITION. A diff refreshes only the rows that actually differ, and it plays the expected insert, remove and move animations when a reload brings back mostly the same coupons.

The diff needs a notion of identity. The coupon code is what the row shows as the coupon's handle, and a screen of coupons is unlikely to list the same code twice, so areItemsTheSame compares codes with Objects.equals. areContentsTheSame compares every field that setData puts on screen: name, code, cart value, value, from date and to date. A row is rebound exactly when something visible would change. I use Objects.equals throughout because I do not rely on the getters' exact types, and it handles null fields and boxed numbers alike.

All mutation stays on the ArrayList passed to the constructor. The owning screen keeps that same reference and probably still reads and writes it directly, so replacing the field with a fresh list would quietly break it. setCoupons therefore clears and refills the existing list and then dispatches the diff result. Before doing so it copies both the old contents and the incoming list. The old copy is what the diff compares against. The incoming copy protects the case where a caller passes the adapter's own list back in, because clearing it first would otherwise wipe the data being applied.

The existing setters, the constructor and the listener interfaces keep their signatures. The current call sites therefore compile and behave the same. The only difference is that the position they receive on delete is now current rather than the one captured at bind time. The field comment on the delete listener gets a sentence about this. The inline comment in the delete lambda, which currently describes the bind-time capture, is rewritten, because it would otherwise become false. The header comment gains a short paragraph describing the new list operations and the fact that they work on the shared list.

Edge cases worth thinking through start with applying an empty list to a non-empty adapter. That should dispatch one removal range and leave coupons empty. Applying the same list again should dispatch nothing, since every item matches and every content check passes. A list in which one coupon's dates changed should produce a single change at that index. When a code is reused with different contents, the diff treats it as the same row and rebinds it rather than removing and reinserting it, which is the intended effect.

A test should pin down the stale-index case directly. Bind three rows, remove the first through removeCoupon, then click delete on the last remaining row. The listener must receive that row's coupon with position 1. A second test should call setCoupons with a list that reorders two coupons and edits a third, checking that a RecyclerView.AdapterDataObserver sees a move and a single change rather than a full data-set change. A third should check that setCoupons given the adapter's own list leaves its contents unchanged, and that the list passed to the constructor is the one holding the results afterwards.

@@ -4,6 +4,11 @@
  * registers through the two setters. Sharing is handled here by opening PromotionActivity with the
  * coupon serialized to JSON. Both listeners are called without null checks, so each must be set
  * before its button is tapped.
+ *
+ * The adapter can also change its list itself: coupons can be added, replaced or removed one at a
+ * time, and a whole new set can be applied with only the rows that differ being refreshed. Every
+ * change is made on the list passed to the constructor, so the owning screen keeps seeing the same
+ * contents.
  */
 package quabelia.city.driver.adapters;
 
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import quabelia.city.driver.R;
@@ -28,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.MyViewHolder> {
@@ -36,7 +43,8 @@
     private OnEditCouponClickListener onEditCouponClickListener;
     /**
      * Each listener is shared by every row. The click lambdas read the field at tap time, so
-     * replacing a listener through its setter also affects rows that are already bound.
+     * replacing a listener through its setter also affects rows that are already bound. The delete
+     * listener receives the row's position as it stands when the button is tapped.
      */
     private OnDeleteCouponClickListener onDeleteCouponClickListener;
 
@@ -57,18 +65,31 @@
         Coupon coupon = coupons.get(position);
         holder.setData(coupon);
         holder.btnDlt.setOnClickListener(v -> {
-            // Passes the coupon together with the position captured when this row was bound.
-            onDeleteCouponClickListener.onClicked(coupon, position);
+            // Looks the row up at tap time, so rows shifted by earlier inserts or removals report
+            // the coupon and position they hold now rather than those they had when bound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onDeleteCouponClickListener.onClicked(coupons.get(current), current);
         });
         holder.btnEdit.setOnClickListener(v -> {
-            onEditCouponClickListener.onClicked(coupon);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onEditCouponClickListener.onClicked(coupons.get(current));
         });
         holder.btnShare.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The whole coupon is serialized with Gson and sent as a string under "data", tagged
             // with "type" set to "coupon".
             context.startActivity(new Intent(context, PromotionActivity.class)
                     .putExtra("type", "coupon")
-                    .putExtra("data", new Gson().toJson(coupon)));
+                    .putExtra("data", new Gson().toJson(coupons.get(current))));
             Transitions.startActivity(context);
         });
     }
@@ -79,11 +100,74 @@
 
     public void setOnEditCouponClickListener(OnEditCouponClickListener onEditCouponClickListener) {
         this.onEditCouponClickListener = onEditCouponClickListener;
+    }
+
+    /**
+     * Replaces the shown coupons with newCoupons. Rows are matched by coupon code, and only rows
+     * that appear, disappear, move or show different values are refreshed. The list given to the
+     * constructor is refilled in place rather than swapped out.
+     */
+    public void setCoupons(List<Coupon> newCoupons) {
+        final List<Coupon> oldCoupons = new ArrayList<>(coupons);
+        final List<Coupon> updated = new ArrayList<>(newCoupons);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCoupons.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCoupons.get(oldItemPosition).getCode(),
+                        updated.get(newItemPosition).getCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldCoupons.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        coupons.clear();
+        coupons.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addCoupon(Coupon coupon) {
+        coupons.add(coupon);
+        notifyItemInserted(coupons.size() - 1);
+    }
+
+    public void updateCoupon(int position, Coupon coupon) {
+        coupons.set(position, coupon);
+        notifyItemChanged(position);
+    }
+
+    public Coupon removeCoupon(int position) {
+        Coupon removed = coupons.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Compares every value a row displays, so a row is rebound only when something on it changes.
+     */
+    private static boolean sameContents(Coupon first, Coupon second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getCode(), second.getCode())
+                && Objects.equals(first.getCartValue(), second.getCartValue())
+                && Objects.equals(first.getValue(), second.getValue())
+                && Objects.equals(first.getFromDate(), second.getFromDate())
+                && Objects.equals(first.getToDate(), second.getToDate());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
